The phone bundle takes its three strings exactly as given, and nothing ties them together. A caller can pass a code with a plus sign, a local number with spaces, or a full number that is not the code followed by the local number. Every screen that builds or shows a bundle then has to clean the input and add the leading plus on its own. We want one place that builds a consistent bundle from what the user typed, from either the code and number or the full number. We also want a ready display form and a way to tell whether an existing bundle's parts agree. The parcel format and the existing constructor must not change.

Right now PhoneNumberBundle is a plain holder. The three-argument constructor checks only that phoneCode, phoneNumber and fullPhoneNumber are non-null and then stores them unchanged. Nothing says fullPhoneNumber must equal phoneCode followed by phoneNumber, or that any of the three holds only digits. I know of at least two view models that build a bundle from three separately computed strings. One screen shows the result by putting "+" in front of getFullPhoneNumber(). Whether those strings agree depends on each caller getting the same cleanup right.

The redundancy is the root of it. fullPhoneNumber can be derived from the other two fields. Since it is stored separately, a bundle such as ("855", "12345678", "8551234567") is accepted without complaint even though its full number is one digit short. Because equals and hashCode use all three fields, two bundles that mean the same phone can also compare unequal when one caller kept a plus sign or a space and another did not.

I do not want to change the constructor. Existing callers pass three strings and expect them stored as given. The creator's createFromParcel feeds parcel strings straight back into it, and normalising there would silently change bundles that are already in flight or saved. Making the constructor throw on disagreement would break those callers too. So the constructor stays as it is. I add two static factories that do the cleanup and derive the redundant field, and I extend the constructor's comment to say it does not check agreement and to point at the factories.

The first factory, fromParts, takes a code and a local number as typed. It keeps only ASCII digits from each and rejects a part that ends up empty with an IllegalArgumentException. It then builds the bundle with the full number as the plain concatenation. The second, fromFullNumber, covers screens that hold the whole number and the selected country code. It keeps the digits of both and requires the full digits to start with the code digits and to have something after them. The remainder becomes phoneNumber. Each failure gets its own message, so an empty code, a code that does not match, and a number that is only the code can be told apart.

The digit filter is a small private static helper that accepts only '0' to '9'. I avoid Character.isDigit on purpose. It accepts digits from other scripts, and those should not end up in a string that later goes to a verification call. The helper is reused by both factories and by the consistency check.

For display, I add getDisplayPhoneNumber(), which returns the full number with a leading plus. A bundle built through the old constructor may already carry a plus in fullPhoneNumber. In that case the method returns it unchanged rather than doubling the sign. The fragment that currently concatenates the plus itself keeps working exactly as before. It can move to the new getter later, but nothing forces that.

I also add isConsistent(). It reports whether the digits of fullPhoneNumber equal the digits of phoneCode followed by the digits of phoneNumber. This lets code that receives a bundle from the parcel or from the old constructor find a mismatched one without rebuilding it. The method ignores non-digits on purpose, so ("+855", "12 345 678", "85512345678") counts as consistent even though the stored strings differ in form.

Here are two examples. Today, new PhoneNumberBundle("+855", "12 345 678", "85512345678") stores those strings as they are, and prefixing the full number gives "+85512345678". With the change, fromParts("+855", "12 345 678") gives phoneCode "855", phoneNumber "12345678" and fullPhoneNumber "85512345678". Its display form is "+85512345678", and isConsistent() is true. fromFullNumber("855", "+855 12 345 678") produces the same three strings, so the two results are equal and share a hash. For the second example, the constructor bundle ("855", "12345678", "8551234567") still constructs fine, but isConsistent() now returns false. The digits of the full number, "8551234567", differ from "85512345678".

Edge cases for the factories: a code like "+" or a number like "--" reduces to nothing and throws. fromFullNumber("855", "855") throws because nothing follows the code. fromFullNumber("856", "85512345678") throws because the prefix does not match. A code that is a prefix of a different code is not detected. fromFullNumber("85", "85512345678") yields phoneNumber "512345678", which is the caller's responsibility since the caller chooses the code. The null checks follow the file's existing Intrinsics style, so Kotlin callers passing nulls through platform types get the same kind of failure as with the constructor.

Nothing else in the class has to change. writeToParcel and the creator still write and read the same three strings in the same order, so the parcel format is untouched. equals, hashCode and toString are unchanged. Every existing getter keeps its name and result, so the Kotlin property accesses on phoneCode, phoneNumber and fullPhoneNumber still resolve. I update the header comment to mention the factories, so the file's own description stays accurate.

A test should pin down several things. It should check the normalisation of fromParts on input with plus signs, spaces and dashes, and that fromParts and fromFullNumber produce equal bundles for the same phone. It should check each rejection path in both factories. It should check that getDisplayPhoneNumber adds exactly one plus whether or not fullPhoneNumber already starts with one. It should check that isConsistent is true for factory-built bundles and false for the one-digit-short example above. A parcel round trip of a factory-built bundle should come back equal, which confirms the stored format did not move.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value holding a phone code, a local number and the full number as three non-null
  * strings. writeToParcel and the nested creator write and read the strings in the same fixed
- * order. equals, hashCode and toString all use all three fields.
+ * order. equals, hashCode and toString all use all three fields. The static factories build a
+ * bundle from user input by keeping only the digits and deriving the full number from the code
+ * and the local number, so the three fields of such a bundle always agree.
  */
 package app.settings.phone;
 
@@ -37,7 +39,8 @@
 
     /**
      * Note that the argument order differs from the field declaration order; the parcel order
-     * follows the arguments.
+     * follows the arguments. The strings are stored as given and are not checked against each
+     * other; use fromParts or fromFullNumber to build a normalised, consistent bundle.
      */
     public PhoneNumberBundle(String phoneCode, String phoneNumber, String fullPhoneNumber) {
         Intrinsics.checkNotNullParameter(phoneCode, "phoneCode");
@@ -46,6 +49,47 @@
         this.phoneCode = phoneCode;
         this.phoneNumber = phoneNumber;
         this.fullPhoneNumber = fullPhoneNumber;
+    }
+
+    /**
+     * Builds a bundle from a phone code and a local number as the user typed them. Everything but
+     * the digits 0-9 is dropped from both parts, so "+855" and "12 345 678" become "855" and
+     * "12345678", and the full number is their concatenation. Throws if either part has no digits.
+     */
+    public static PhoneNumberBundle fromParts(String phoneCode, String phoneNumber) {
+        Intrinsics.checkNotNullParameter(phoneCode, "phoneCode");
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        String code = digitsOnly(phoneCode);
+        String number = digitsOnly(phoneNumber);
+        if (code.length() == 0) {
+            throw new IllegalArgumentException("phoneCode has no digits: " + phoneCode);
+        }
+        if (number.length() == 0) {
+            throw new IllegalArgumentException("phoneNumber has no digits: " + phoneNumber);
+        }
+        return new PhoneNumberBundle(code, number, code + number);
+    }
+
+    /**
+     * Splits a full number such as "+855 12 345 678" into the given phone code and the rest, after
+     * dropping everything but the digits 0-9 from both arguments. Throws if the code has no digits,
+     * if the full number does not start with the code, or if nothing follows the code.
+     */
+    public static PhoneNumberBundle fromFullNumber(String phoneCode, String fullPhoneNumber) {
+        Intrinsics.checkNotNullParameter(phoneCode, "phoneCode");
+        Intrinsics.checkNotNullParameter(fullPhoneNumber, "fullPhoneNumber");
+        String code = digitsOnly(phoneCode);
+        String full = digitsOnly(fullPhoneNumber);
+        if (code.length() == 0) {
+            throw new IllegalArgumentException("phoneCode has no digits: " + phoneCode);
+        }
+        if (!full.startsWith(code)) {
+            throw new IllegalArgumentException("fullPhoneNumber " + fullPhoneNumber + " does not start with phone code " + phoneCode);
+        }
+        if (full.length() == code.length()) {
+            throw new IllegalArgumentException("fullPhoneNumber " + fullPhoneNumber + " has no digits after phone code " + phoneCode);
+        }
+        return new PhoneNumberBundle(code, full.substring(code.length()), full);
     }
 
     @Override // android.os.Parcelable
@@ -71,6 +115,14 @@
         return this.fullPhoneNumber;
     }
 
+    /**
+     * The full number with exactly one leading plus sign, for showing to the user. A full number
+     * that already starts with a plus sign is returned unchanged.
+     */
+    public final String getDisplayPhoneNumber() {
+        return this.fullPhoneNumber.startsWith("+") ? this.fullPhoneNumber : "+" + this.fullPhoneNumber;
+    }
+
     public final String getPhoneCode() {
         return this.phoneCode;
     }
@@ -79,11 +131,34 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Whether the digits of the full number equal the digits of the phone code followed by the
+     * digits of the local number. Bundles from the constructor are not checked and may fail this;
+     * bundles from fromParts or fromFullNumber always pass.
+     */
+    public final boolean isConsistent() {
+        return digitsOnly(this.fullPhoneNumber).equals(digitsOnly(this.phoneCode) + digitsOnly(this.phoneNumber));
+    }
+
     @Override
     public int hashCode() {
         // Same fields as equals, so equal bundles share a hash. Example: if the field hashes are
         // 1, 2 and 3, the result is (1*31+2)*31+3 = 1026. Int overflow wraps silently.
         return (((this.phoneCode.hashCode() * 31) + this.phoneNumber.hashCode()) * 31) + this.fullPhoneNumber.hashCode();
+    }
+
+    /**
+     * Keeps only the ASCII digits 0-9; digits from other scripts are dropped too.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
